Two helpers in the compose-mail tests fail badly. If note.txt never shows up in the file picker, the search loop runs past the end of the list. It then either loops forever or dies with an index error that says nothing about the picker. If sending brings up a dialog other than the success one, the failure shows only the mismatched title. Both failures should say plainly what went wrong.

The attachment test writes note.txt under external storage and then searches the picker's ListView by name. The loop has no bound: it calls getItemAtPosition with increasing i until the item equals "note.txt". If the file is missing, the loop runs off the end. AdapterView.getItemAtPosition returns null when there is no adapter, so in that case the loop never ends and the test hangs. With an adapter it probably delegates to getItem, which for a list-backed adapter throws an IndexOutOfBoundsException at position getCount(). Neither outcome tells the reader that the picker simply did not list the file, or what it listed instead.

I bound the loop by names.getCount(). While it walks, I collect each name it passes. After the loop, an assertTrue with a message requires i < names.getCount() before performItemClick runs. For example, if the picker lists "a.txt" and "b.txt" but no note.txt, the test today throws at position 2, or hangs if there is no adapter. After the change it fails with "note.txt is not among the files the picker lists: a.txt b.txt". If note.txt is at position 1 after "a.txt", i stops at 1 as before and the click lands on the same row. The success path is unchanged, and the comment about searching by name gets a clause saying the test now reports the listed files when the file is missing.

sent() is shared with the forward test. It waits for any dialog and then compares the title with "发送成功！". That is deliberate, so that a different dialog fails the test. But when it does fail, the message only shows expected and actual titles. The dialog's message usually carries the actual explanation, and today it is lost. I keep the same wait and the same title check. I add a failure message that includes the dialog's getMessage(), the same accessor the draft test already uses on ShadowAlertDialog. I take the shadow once into a local so title and message come from the same dialog. The three-argument assertEquals(String, Object, Object) still compares the CharSequence title against the String exactly as the two-argument form did, so a passing run passes the same way. The caller in the forward test calls sent() with no arguments and still gets the same behaviour. If the message is null, string concatenation prints "null", which is acceptable in a failure text. The Javadoc gains a note that the failure names what the dialog said.

I considered asserting inside the loop, or switching to a stream over the adapter's items. The loop form keeps the file's style and needs no new imports: StringBuilder is java.lang, and assertTrue and assertEquals are already statically imported. I also considered extending sendingWithoutRecipientFails. Its toast wait already reports a clear expected text, so it does not need the same treatment.

Nothing outside the test changes. No check is loosened: the title equality and the click on the found row stay exactly as strict. The only new check is that the row exists before it is clicked.

@@ -57,11 +57,13 @@
 
 	/**
 	 * Waits for whatever dialog appears first and then requires it to be the success dialog, so a
-	 * different dialog fails the test.
+	 * different dialog fails the test, and the failure repeats what that dialog said.
 	 */
 	static void sent() {
 		StandIns.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("发送成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("expected the success dialog, but the dialog says: " + dialog.getMessage(), "发送成功！",
+				dialog.getTitle());
 	}
 
 	@Test
@@ -78,10 +80,13 @@
 				Box.started(activity, MailFileActivity.class)).setup().get();
 		ListView names = files.findViewById(R.id.list);
 		// The search goes by name because the position of note.txt in the picker's list depends on
-		// the other files there.
+		// the other files there. It stops at the end of the list, and if note.txt is missing the
+		// test fails naming the files the picker did list.
 		int i = 0;
-		while (!"note.txt".equals(names.getItemAtPosition(i)))
-			i++;
+		StringBuilder listed = new StringBuilder();
+		while (i < names.getCount() && !"note.txt".equals(names.getItemAtPosition(i)))
+			listed.append(' ').append(names.getItemAtPosition(i++));
+		assertTrue("note.txt is not among the files the picker lists:" + listed, i < names.getCount());
 		shadowOf(names).performItemClick(i);
 		// Picking a file finishes the picker at once.
 		assertTrue(files.isFinishing());
